On the work report screen, tapping the back arrow closes the page at once, even when the user has typed text, added pictures or picked recipients. One stray tap throws the whole report away with no way to get it back. Please ask for confirmation before leaving when something has been filled in, and let the user stay with everything intact. This should apply to both the title bar arrow and the system Back key. A screen with nothing filled in, or only blank text, should still close straight away without a question.

The branch for left_layout_back in the click handler does one thing: it calls finish(). It looks at nothing the user has entered, so a composed report and an untouched screen are treated alike. The row right after it, iv_pic, leads to adding pictures, so a slightly misplaced tap can be costly. The system Back key probably has the same effect through the default activity behaviour, though I should check whether BaseActivity does anything of its own there.

The loss is real because nothing else keeps the content. submit() has an empty body, so the report exists only in the widgets and fields of this activity, and finishing it discards them. Saving a draft would be the larger answer, but it needs a storage format, a restore path and a rule for when a draft expires. A question before leaving covers the accidental tap and stores nothing, so I prefer it as the next step.

What counts as filled in has to match what the screen collects: text, pictures and recipients. For text I trim before measuring, because a few spaces or line breaks are not worth a question. For pictures any entry in allSelectedPicture is enough. This relies on EmojiEditText offering getText() as an ordinary edit field does, which its name and its use as the editor make very probable, and the compiler will settle it.

Recipients need more care. The tempting test is whether ids is set, but ids keeps its earlier value after every recipient has been unchecked, so it would go on asking about a choice the user has already withdrawn. The checked marks in contactGroups describe the current selection, so I walk the groups and stop at the first checked member. Groups that have merely been downloaded should not trigger the question, since their members probably start out unchecked; that is worth confirming with a fresh screen once the contacts have arrived.

I keep the two exits separate when there is nothing to lose. The arrow still calls finish() directly, and the Back key still goes to super.onBackPressed(), so whatever the base class does on Back is preserved. Sending the arrow through onBackPressed() would be shorter, but it could quietly give the arrow base class behaviour it does not have today. Both exits share the same test and the same dialog, so they cannot drift apart on when to ask or what to say.

Take a user who has typed "done today" with no pictures and no recipients. At present a tap on the arrow reaches finish() and the text is gone. With the check in place the trimmed length is 10, the test is true, and the dialog appears; 取消 has no listener and only dismisses it, while 退出 calls finish(). Now take an editor holding three spaces and nothing else. The trimmed length is 0, the picture list has size 0 and no member is checked, so the arrow closes the screen immediately, exactly as it does now.

The dialog is an ordinary cancelable one, so pressing Back while it is open should dismiss it and leave the user on the report, which is the safe outcome. The confirmation sits only on the two ways of leaving by hand. When submit() is eventually written it can call finish() after sending without being stopped by a question about content that has already gone out. The screen is opened from WorkReportAddFragment with a plain intent naming the class, and that keeps working because nothing about starting the activity changes. The class comment gains a sentence, since it describes how the screen behaves as a whole.

Tests should pin down each source of content on its own: text only, one picture only, one checked recipient only, each asking on both the arrow and the Back key. They should also cover blank text closing at once, and a recipient who is checked and then unchecked no longer causing a question, because that is the case a check on ids would get wrong. Finally, choosing 取消 should leave the text, pictures and recipients untouched, and choosing 退出 should finish the activity.

@@ -6,11 +6,14 @@
  * are added through a permission check and a picker, previewed through a preview screen that
  * returns the updated list, and removed through the adapter's delete callback; all of these edit
  * allSelectedPicture, the list the grid shows. onActivityResult routes each returning screen by
- * its request code.
+ * its request code. Leaving by the back arrow or the Back key asks for confirmation first when
+ * text, pictures or recipients have been entered.
  */
 package com.Garmelix.EZhiXue.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -130,7 +133,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_layout_back:
-                finish();
+                if (hasContent()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_pic:
                 addImage();
@@ -372,6 +379,49 @@
         }
     }
 
+    //按下返回键
+    @Override
+    public void onBackPressed() {
+        if (hasContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //是否已填写内容
+    private boolean hasContent() {
+        // Text made only of whitespace does not count as content.
+        if (et_context.getText().toString().trim().length() > 0 || allSelectedPicture.size() > 0) {
+            return true;
+        }
+        // The checked marks are read instead of ids, because ids keeps its previous value after
+        // every recipient has been unchecked.
+        for (ContactGroup contactGroup : contactGroups) {
+            for (InnerRst innerRst : contactGroup.list) {
+                if (innerRst.checked) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    //退出前确认
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的内容将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     //发布
     private void submit() {
 
